When a banner recovery result cannot be shown, the ad controller does not always hear about it. If anything throws while the view is being handed over or shown, the handler only writes a log line. If the view is missing and no callback was supplied, nothing happens at all. The banner then stays neither shown nor failed. Each result that is not successfully passed to the controller for display should produce one show failure on the controller, with the existing error code 30101, with or without a callback. Exceptions should still be logged and not rethrown.

The handler has one job: take a recovery result and turn it into either a call to adController.show or a failure the controller knows about. At present only part of that holds. The missing-view branch calls adController.onShowFailed, but only inside a check that callback is not null. The catch block writes a log line and stops there. So there are two ways for a result to end with the controller told nothing.

The callback check is the odder of the two. The error is never handed to the callback; it goes to the controller with code 30101. The presence of a callback therefore decides whether a different object gets informed. The description at the top of the file says plainly that the controller is told the show failed when the context holds no view, and it mentions no such condition. I take the description as the intended behaviour and drop the condition.

The catch block covers the cast of the view, the state lookup and show itself. Swallowing the exception is reasonable, since the recovery task simply calls onRecovered and does nothing with a result. But after logging, the failure has to go somewhere, and onShowFailed is the route this class already uses for exactly that.

Two examples. With callback null and no view under banner_content_view, the present code enters the else branch, finds no callback and returns, so the controller receives nothing. Afterwards it receives onShowFailed(null, error) with the error built from 30101. With a view present and show throwing an IllegalStateException, the present code logs "show Failed after recovery" with the exception and returns. Afterwards it logs the same text and then makes the same onShowFailed call. When show returns normally, nothing further happens in either case.

The simplest idea would be to call onShowFailed from the catch block too, next to the existing call in the else branch. That has a trap: the else branch sits inside the same try, so if onShowFailed threw for a missing view, the catch would call it a second time. I prefer a local boolean that becomes true only after show has returned, and a single decision after the try. Both failure paths then meet in one place, and one result cannot cause two reports from this handler.

Reporting needs its own protection. Today an exception from onShowFailed in the missing-view case is caught and logged. Once the call sits after the try, it would escape to the recovery task unless it is guarded, so the small private method that makes the call catches and logs with the same message text. This matters most when there is no callback, because the controller may well assume one exists. That still has to be checked in the controller, but the worst outcome here is a log line.

I keep 30101 for both paths. It is the only code this handler uses, and a new number would be something the app side probably has to learn. The logged exception already separates a thrown failure from a missing view. I also leave the first argument of onShowFailed as null, as it is now, rather than start passing the recovered session, since I would be guessing what the controller does with it.

Some things stay outside this. The cast of data to BannerSession happens before the try, so an object of the wrong type still throws to the caller; that is a programming mistake, not a failed show. A null result still casts cleanly and goes on as before. One point to verify is whether show ever reports a failure itself and then throws, because the controller would then hear of it twice. The comments also need care: the file description, the class description and the callback field should say that reporting does not depend on the callback.

Tests should pin the number of onShowFailed calls as well as their presence. The useful cases are a missing view with and without a callback, a show that throws, a stored value that is not a BannerContentView, and an onShowFailed that throws. Each should give exactly one onShowFailed call, and none should let an exception out of onRecovered. A normal show should give none.

@@ -2,7 +2,8 @@
  * Receives the result of a banner recovery attempt and passes it to the ad controller for display.
  * The banner content view is read from this handler's context state under the key
  * banner_content_view and copied into the recovered session's flow context before show is called.
- * When the context holds no view, the controller is told the show failed instead.
+ * When the context holds no view, or when handing the view over or showing it throws, the
+ * controller is told once that the show failed, whether or not a callback was supplied.
  */
 package com.vallania.sdk.base.common;
 
@@ -15,7 +16,8 @@
 /**
  * Banner 会话恢复回调处理器
  * 
- * 负责处理从数据库恢复的缓存会话，并绑定到广告控制器显示
+ * 负责处理从数据库恢复的缓存会话，并绑定到广告控制器显示；
+ * 视图缺失或显示过程抛出异常时，向广告控制器上报一次显示失败
  */
 public final class BannerRecoveryHandler {
     
@@ -25,7 +27,7 @@
     /** Banner 视图所在的上下文 */
     public final FlowContext context;
     
-    /** 原始回调 */
+    /** 原始回调，可为 null；是否上报显示失败不取决于它 */
     public final BannerCallback callback;
     
     /**
@@ -45,7 +47,16 @@
         this.callback = callback;
     }
     
+    /**
+     * 处理恢复结果
+     * 
+     * 每个结果要么交给广告控制器显示，要么上报一次显示失败
+     * 
+     * @param data 恢复的会话，未恢复到会话时为 null
+     */
     public void onRecovered(Object data) {
+        // Becomes true only after show has returned normally.
+        boolean handedOver = false;
         // This is the value that BannerRecoveryTask.run passes, which is null when nothing was
         // recovered; casting null succeeds.
         BannerSession session = (BannerSession) data;
@@ -59,17 +70,30 @@
                     session.flowContext.state.put("banner_content_view", adView);
                 }
                 adController.show(session);
-            } else {
-                // adView 为空，通知显示失败
-                if (callback != null) {
-                    ComponentError error = ComponentError.create(30101);
-                    // This runs only when a callback is present, but the error goes to the
-                    // controller with code 30101, not to the callback itself.
-                    adController.onShowFailed(null, error);
-                }
+                handedOver = true;
             }
         } catch (Exception e) {
-            // Any exception from the cast, the state lookup or show is logged and not rethrown.
+            // Any exception from the cast, the state lookup or show is logged and not rethrown;
+            // handedOver is still false then, so the failure is reported below.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, com.vallania.sdk.ads.banner.LogMessageBuilder.build("    >> [BannerAdController] show Failed after recovery: ", e));
+        }
+
+        if (!handedOver) {
+            // adView 为空或显示过程抛出异常，通知显示失败
+            reportShowFailed();
+        }
+    }
+    
+    /**
+     * 向广告控制器上报显示失败，上报过程中的异常只记录日志
+     */
+    private void reportShowFailed() {
+        try {
+            // The error goes to the controller with code 30101, not to the callback itself.
+            ComponentError error = ComponentError.create(30101);
+            adController.onShowFailed(null, error);
+        } catch (Exception e) {
+            // Logged and not rethrown; the failure is not reported a second time.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, com.vallania.sdk.ads.banner.LogMessageBuilder.build("    >> [BannerAdController] show Failed after recovery: ", e));
         }
     }
